Code that holds a screen only as a plain Activity, such as a shared base class or a lifecycle callback, cannot use ViewModelComponent. Every inject method wants the concrete screen type at compile time, so each screen has to make its own call. We want the component to accept any Activity, fill it according to the class it really is, and tell the caller whether it was one of the screens this component serves. A subclass of a served screen must count as not served, rather than being half filled. The existing inject methods must keep working exactly as they do.

ViewModelComponent offers one inject overload per screen, each taking the concrete class, for example inject(FaqActivity) or inject(SubscriptionActivity). Java picks an overload from the static type of the argument. That suits a screen calling inject(this) in its own body, but it shuts out any code that handles screens generically. With a variable declared as Activity, no overload applies and the call does not compile, even when the object behind it is a screen the component knows well.

The way around this today is to repeat the call in every screen, or to write a type switch outside the component. An external switch would drift, because the list of served screens lives here. The comment above the overloads already tells whoever adds an activity to add an overload, so this is the natural place for the matching runtime lookup: both lists sit in one interface and get updated together.

I want a method that takes an Activity, compares its class with each served screen, casts and hands over to the existing overload. It returns true when it found a match and false otherwise. A boolean fits better than an exception, since a lifecycle callback naturally sees activities that belong to other components, and meeting one of those is not an error. I give it its own name, injectByRuntimeType, instead of making it another inject overload. An inject(Activity) would silently accept a screen whose overload someone forgot to add, where today the compiler complains.

The comparison is on the exact class and not instanceof. The existing comment warns that injecting through another type's method fills only that type's fields. With instanceof, a subclass of a served screen would match its parent's branch, leave its own injected fields null and still report success. Exact comparison also makes the order of the branches irrelevant, so I do not have to know whether any of these screens extends another. The price is that a subclass gets nothing at all, but the false result says so plainly.

Take an OTPActivity held in a variable of type Activity. Under the present lines, passing that variable to inject is a compile error. With the new method, getClass() gives OTPActivity.class, that branch calls inject((OTPActivity) activity), and the result is true. Now take an instance of a hypothetical subclass of FaqActivity. Passed today to inject(FaqActivity), it compiles and fills only the fields FaqActivity declares or inherits. Passed to the new method, it matches no branch, nothing is injected, and the result is false.

The method has to be a default method. DaggerAppComponent contains a class that implements this interface, and a new abstract method would demand an implementation there, or fail Dagger's own rules for the shape of component methods. Dagger considers only abstract methods when it builds a component, so a default one is simply inherited. This needs Java 8 language support in the build, which is probably on already but still has to be checked.

Two comments need attention. The advice for adding an activity must now mention the second step, because an overload without a branch would leave the new screen reported as unserved. The description at the top should also say that a screen can be injected by its runtime class. A null argument fails at getClass() with a NullPointerException, which I leave alone, since there is no sensible answer for it.

A test should pass each of the 21 served screens through an Activity reference and check that the matching overload is called once and that the result is true. It should also pin down that an unrelated activity and a subclass of a served screen both return false with no overload called. A hand-written fake of the interface that records calls is enough for this, with no Dagger graph involved.

@@ -1,9 +1,12 @@
 /*
  * Creates an activity-scoped subgraph through UserComponent.plus(ViewModule) that injects a broad
  * set of settings, smart box, subscription, alert, device and export screens. Each gets
- * ViewModule's bindings plus whatever the user and app graphs provide.
+ * ViewModule's bindings plus whatever the user and app graphs provide. A screen can be injected
+ * through its own overload or, when only an Activity is at hand, by its runtime class.
  */
 package com.syneria.app.di.components;
+
+import android.app.Activity;
 
 import com.syneria.app.activities.FaqActivity;
 import com.syneria.app.activities.ble.BlePermissionActivity;
@@ -40,8 +43,8 @@
 public interface ViewModelComponent {
 
   /**
-   * A newly added activity needs its own overload here. Injecting it through another type's method
-   * fills only that type's fields.
+   * A newly added activity needs its own overload here and a branch in injectByRuntimeType.
+   * Injecting it through another type's method fills only that type's fields.
    */
   void inject(FaqActivity activity);
   void inject(BlePermissionActivity activity);
@@ -64,4 +67,59 @@
   void inject(ManageSubscriptionActivity activity);
   void inject(ManageSubscriptionRoBoFirmActivity activity);
   void inject(SubscriptionActivity activity);
+
+  /**
+   * Injects the activity through the overload for its exact class. Returns false, with nothing
+   * injected, for any other class. That includes subclasses of the screens above, whose own fields
+   * would otherwise stay unset.
+   */
+  default boolean injectByRuntimeType(Activity activity) {
+    Class<?> type = activity.getClass();
+    if (type == FaqActivity.class) {
+      inject((FaqActivity) activity);
+    } else if (type == BlePermissionActivity.class) {
+      inject((BlePermissionActivity) activity);
+    } else if (type == AddAlertActivity.class) {
+      inject((AddAlertActivity) activity);
+    } else if (type == EditAlertsActivity.class) {
+      inject((EditAlertsActivity) activity);
+    } else if (type == ConfirmDeviceActivity.class) {
+      inject((ConfirmDeviceActivity) activity);
+    } else if (type == ExportActivity.class) {
+      inject((ExportActivity) activity);
+    } else if (type == ChangePasswordActivity.class) {
+      inject((ChangePasswordActivity) activity);
+    } else if (type == ConfigurationsActivity.class) {
+      inject((ConfigurationsActivity) activity);
+    } else if (type == DeleteMobileNumberActivity.class) {
+      inject((DeleteMobileNumberActivity) activity);
+    } else if (type == EditMobileNumberActivity.class) {
+      inject((EditMobileNumberActivity) activity);
+    } else if (type == OTPActivity.class) {
+      inject((OTPActivity) activity);
+    } else if (type == ProfileActivity.class) {
+      inject((ProfileActivity) activity);
+    } else if (type == UnitsActivity.class) {
+      inject((UnitsActivity) activity);
+    } else if (type == DeviceDataFeedActivity.class) {
+      inject((DeviceDataFeedActivity) activity);
+    } else if (type == DeviceDataSelectionActivity.class) {
+      inject((DeviceDataSelectionActivity) activity);
+    } else if (type == SmartBoxActivity.class) {
+      inject((SmartBoxActivity) activity);
+    } else if (type == SmartPinActivity.class) {
+      inject((SmartPinActivity) activity);
+    } else if (type == TextFeedActivity.class) {
+      inject((TextFeedActivity) activity);
+    } else if (type == ManageSubscriptionActivity.class) {
+      inject((ManageSubscriptionActivity) activity);
+    } else if (type == ManageSubscriptionRoBoFirmActivity.class) {
+      inject((ManageSubscriptionRoBoFirmActivity) activity);
+    } else if (type == SubscriptionActivity.class) {
+      inject((SubscriptionActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
